The More box in the video consultation control bar misbehaves when something interrupts its opening or closing animation. A second tap on More while the box is closing replays the close instead of reopening it, and a tap while it is opening leaves two animations running at once. A close still in progress when the bar goes GONE can later hide a box that has since been reopened. Calling setStyle with the box open also leaves the pressed icon behind. A tap should always reverse the box from its current position, and the icon should always match its state.

The More button decides between opening and closing by asking whether layoutMoreBox is VISIBLE. That works only while the box is at rest. While it is closing, the view has to remain VISIBLE so that the shrink and fade can be seen, and visibility becomes GONE only in onAnimationEnd. For the whole 300 ms of a close, the click handler therefore believes that the box is open.

Suppose the user taps More to close the box and taps again when scaleX has fallen to 0.5. Under the present lines the visibility is still VISIBLE, so hideMoreBtnWithAnim runs a second time. Its scaleX animator goes from 1f to 0f, so the box jumps towards full size and shrinks again, although the user asked for it back. The first animation is still running as well, and its onAnimationEnd sets GONE before the second has finished.

The opposite interruption is also wrong. A tap during opening starts a hide from full scale and full alpha while the show animation keeps running, because neither function keeps a reference to its AnimatorSet. Two sets then write scaleX, scaleY, alpha and translationY on the same view, and what appears on each frame depends on which set writes last.

The third case outlives the tap. If the bar is set to GONE during a close, setVisibility puts the box to GONE but leaves the animation running. If the bar is shown again and More is tapped within what remains of the 300 ms, the box opens, and then the old onAnimationEnd hides it while the More icon still shows the pressed drawable. setStyle has a related gap: it sets only the box's visibility to GONE, so if the box was open the pressed icon stays on a closed box.

All of these have one cause: visibility is used for both what is drawn and what the user has asked for. I separate the two with a private boolean, moreBoxOpen, which changes at the moment a show or hide begins, and I keep the most recent AnimatorSet in moreBoxAnimator so that the next state change can cancel it. Ignoring taps while an animation runs would be shorter, but it would drop a tap the user meant, and it would do nothing for setStyle or for the bar going GONE.

The order of the flag and the cancel matters. AnimatorSet.cancel() also calls onAnimationEnd, so cancelling a running hide reaches the listener that sets GONE. showMoreBtnWithAnim therefore sets moreBoxOpen to true before it cancels, and the listener sets GONE only when moreBoxOpen is false. A hide that completes normally still finds the flag false and hides the box as it does now. Cancelling a set that has already ended does nothing, so the reference does not have to be cleared.

For a smooth reversal, each animator now starts from the property's current value instead of a fixed 0f or 1f. In the earlier example, the second tap finds moreBoxOpen false, cancels the hide at scaleX 0.5 and animates from 0.5 to 1f, with the pressed icon set at once. A box that is not visible needs an explicit starting state, because its properties may hold anything from an earlier collapse. In that case the show first sets scale and alpha to 0f and translationY to dp2px(57), so an ordinary open runs from the same values as today. A reversal still takes the full 300 ms, even over half the distance, and I accept that in preference to scaling the duration.

setStyle and setVisibility both need the box closed immediately, so they share one private function, collapseMoreBox. It restores the normal More icon if the box was open, clears the flag, cancels any animation and sets GONE. When the box is already closing, hideMoreBtnWithAnim has already restored the icon, so there is nothing more to do for it. setVisibility still acts only on GONE, so an INVISIBLE bar keeps its box as before.

The public methods keep their signatures, and the generated binding, which looks this view up by id, is unaffected. The one difference a host can notice directly is that setStyle now also restores the icon of an open box. The More handler still calls listener?.onViewClick(it) after every toggle. One thing still has to be checked: onClick is an extension from a library, and if it throttles quick taps, some mid-animation taps will never arrive. The setStyle and GONE cases do not depend on that.

A test should pin down the interruptions rather than the plain open and close. Tapping More during a hide should leave the box VISIBLE with scaleX at 1f once everything settles, and tapping during a show should leave it GONE. Setting the bar to GONE during a hide, showing it again and tapping More at once should leave the box open after 300 ms have passed. Calling setStyle on an open box should leave it GONE with the normal icon, and the next tap should open it.

@@ -35,6 +35,12 @@
      */
     var listener: JDVideoConsultControllerListener? = null
 
+    /** Changes as soon as a show or hide starts, unlike the visibility of layoutMoreBox. */
+    private var moreBoxOpen = false
+
+    /** The latest show or hide animation, kept so that the next state change can cancel it. */
+    private var moreBoxAnimator: AnimatorSet? = null
+
     init {
         // Each handler calls the button-specific callback first and onViewClick second, the same
         // order as every handler in setStyle.
@@ -87,7 +93,7 @@
      * and re-anchors the box according to the role.
      */
     fun setStyle(isConsultant: Boolean) {
-        binding.layoutMoreBox.visibility = View.GONE
+        collapseMoreBox()
         if (isConsultant) { // 专家 页面
             binding.layoutLeaveBottom.visibility = View.GONE
             binding.layoutFinish.visibility = View.VISIBLE
@@ -125,9 +131,7 @@
         }
         binding.layoutMore.visibility = View.VISIBLE
         binding.layoutMore.onClick {
-            // The box's visibility is the only open/closed flag, and it stays VISIBLE until the
-            // hide animation ends, so a tap during that animation is read as open.
-            if (binding.layoutMoreBox.visibility == View.VISIBLE) {
+            if (moreBoxOpen) {
                 hideMoreBtnWithAnim()
             } else {
                 showMoreBtnWithAnim()
@@ -137,17 +141,26 @@
     }
 
     private fun showMoreBtnWithAnim() {
-        if (binding.layoutMoreBox.visibility == View.VISIBLE) {
+        if (moreBoxOpen) {
             return
+        }
+        // Set before cancel(), which makes a running hide call onAnimationEnd.
+        moreBoxOpen = true
+        moreBoxAnimator?.cancel()
+        // A closed box starts dp2px(57) below its laid-out position with zero scale and alpha; a
+        // box that was still hiding goes on from where it is.
+        if (binding.layoutMoreBox.visibility != View.VISIBLE) {
+            binding.layoutMoreBox.scaleX = 0f
+            binding.layoutMoreBox.scaleY = 0f
+            binding.layoutMoreBox.alpha = 0f
+            binding.layoutMoreBox.translationY = dp2px(57).toFloat()
         }
         binding.layoutMoreBox.visibility = View.VISIBLE
         binding.layoutMore.setIconRes(R.drawable.jd_msg_video_call_more_pressed)
-        val scaleX = ObjectAnimator.ofFloat(binding.layoutMoreBox, "scaleX", 0f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(binding.layoutMoreBox, "scaleY", 0f, 1f)
-        val alpha = ObjectAnimator.ofFloat(binding.layoutMoreBox, "alpha", 0f, 1f)
-        // The box starts dp2px(57) below its laid-out position and slides back up while growing
-        // from zero scale and alpha.
-        val tranY = ObjectAnimator.ofFloat(binding.layoutMoreBox, "translationY", dp2px(57).toFloat(), 0f)
+        val scaleX = ObjectAnimator.ofFloat(binding.layoutMoreBox, "scaleX", binding.layoutMoreBox.scaleX, 1f)
+        val scaleY = ObjectAnimator.ofFloat(binding.layoutMoreBox, "scaleY", binding.layoutMoreBox.scaleY, 1f)
+        val alpha = ObjectAnimator.ofFloat(binding.layoutMoreBox, "alpha", binding.layoutMoreBox.alpha, 1f)
+        val tranY = ObjectAnimator.ofFloat(binding.layoutMoreBox, "translationY", binding.layoutMoreBox.translationY, 0f)
         // Puts the scale pivot at the More button's horizontal centre, measured from the video
         // button's left edge; e.g. More left 300, video left 100, width 60 gives 300 − 100 + 30 =
         // 230.
@@ -156,16 +169,19 @@
         val animatorSet = AnimatorSet()
         animatorSet.duration = 300L
         animatorSet.play(scaleX).with(scaleY).with(alpha).with(tranY)
+        moreBoxAnimator = animatorSet
         animatorSet.start()
     }
 
     private fun hideMoreBtnWithAnim() {
-        if (binding.layoutMoreBox.visibility == View.VISIBLE) {
+        if (moreBoxOpen) {
+            moreBoxOpen = false
+            moreBoxAnimator?.cancel()
             binding.layoutMore.setIconRes(R.drawable.jd_msg_video_call_more_btn)
-            val scaleX = ObjectAnimator.ofFloat(binding.layoutMoreBox, "scaleX", 1f, 0f)
-            val scaleY = ObjectAnimator.ofFloat(binding.layoutMoreBox, "scaleY", 1f, 0f)
-            val alpha = ObjectAnimator.ofFloat(binding.layoutMoreBox, "alpha", 1f, 0f)
-            val tranY = ObjectAnimator.ofFloat(binding.layoutMoreBox, "translationY", 0f, dp2px(57).toFloat())
+            val scaleX = ObjectAnimator.ofFloat(binding.layoutMoreBox, "scaleX", binding.layoutMoreBox.scaleX, 0f)
+            val scaleY = ObjectAnimator.ofFloat(binding.layoutMoreBox, "scaleY", binding.layoutMoreBox.scaleY, 0f)
+            val alpha = ObjectAnimator.ofFloat(binding.layoutMoreBox, "alpha", binding.layoutMoreBox.alpha, 0f)
+            val tranY = ObjectAnimator.ofFloat(binding.layoutMoreBox, "translationY", binding.layoutMoreBox.translationY, dp2px(57).toFloat())
             binding.layoutMoreBox.pivotX = (binding.layoutMore.left - binding.layoutVideo.left + binding.layoutMore.width / 2).toFloat()
             binding.layoutMoreBox.pivotY = binding.layoutMore.height.toFloat()
             val animatorSet = AnimatorSet()
@@ -175,15 +191,19 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
                 // GONE is set only after the shrink and fade finish, so the box stays laid out
-                // while it animates.
+                // while it animates. A hide cancelled by a reopening ends here too and must not
+                // hide the box.
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.layoutMoreBox.visibility = View.GONE
+                    if (!moreBoxOpen) {
+                        binding.layoutMoreBox.visibility = View.GONE
+                    }
                 }
                 override fun onAnimationCancel(animation: Animator) {
                 }
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
+            moreBoxAnimator = animatorSet
             animatorSet.start()
         }
     }
@@ -195,11 +215,18 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.GONE) {
-            if (binding.layoutMoreBox.visibility == View.VISIBLE) {
-                binding.layoutMoreBox.visibility = View.GONE
-                binding.layoutMore.setIconRes(R.drawable.jd_msg_video_call_more_btn)
-            }
-        }
+            collapseMoreBox()
+        }
+    }
+
+    /** Closes the More box at once, stopping any show or hide that is still running. */
+    private fun collapseMoreBox() {
+        if (moreBoxOpen) {
+            binding.layoutMore.setIconRes(R.drawable.jd_msg_video_call_more_btn)
+        }
+        moreBoxOpen = false
+        moreBoxAnimator?.cancel()
+        binding.layoutMoreBox.visibility = View.GONE
     }
 
 }
